The three office-group links on the reassign screen are handled by near-identical copy-pasted code. Each link's click case repeats the same widget resets, the same "PFR" remarks check, the same choice reset and the same submit reveal. The labels repeat the same underline-and-colour styling three times. Any fix to one group has to be repeated by hand in the others, and they can drift apart.

The behaviour should live in one place for styling and one place for preparing a group. What each link shows, which lookup it starts and which type it sends must stay exactly as today.

Today the click listener has three link cases: txtPwdoffice, txtSecretary and txtEinc. They differ in very little. Each one clears editTextPWD, sets selectedOffieId to "0" and clears adapterMinorHeadpwd. Each repeats the same five-line branch that shows etRemarkreply only when LocalDataBase.Flag_Detail_Link equals "PFR". Each sets goParaMeter, starts a lookup and makes btn_submit_AsignToOther visible.

The real differences are small. The type letter is "O", "S" or "E". PWD Office shows Ln_textselect and editTextPWD, hides ll_drp_Select_office and uses the Volley lookup. The other two do the opposite and use the SOAP lookup. Secretariat and E-in-C are identical apart from the letter; only the statement order differs. That makes it hard to tell whether the differences are intended.

BuildLinks has the same problem on a smaller scale. It builds a SpannableString three times, adds a blue ForegroundColorSpan and an UnderlineSpan over the whole length, and sets it on a TextView. Only the label text and the target view change.

I plan two private helpers. The first, styleAsLink(TextView, String), does the span work once. BuildLinks then becomes three calls, and keeps its public name and its place in onCreateView. The second, openOfficeGroup(String type), does all the preparation for a group. It sets goParaMeter to the type. It derives the search-field flag from type.equals("O") and uses it to set the three visibilities. It resets editTextPWD, selectedOffieId and the spinner adapter, applies the "PFR" remarks check, picks accessWebServiceGetAssignoffice or accessWebServiceGetAssignoffice1, and finally shows the submit button. Each case then reduces to one call and a break.

I considered another approach: pass the search-field choice as a separate boolean, or give each case its own small widget-reset helper. Both leave the caller responsible for keeping the letter and the widget path consistent. "O" is the only type the Volley lookup is built for, and the only one whose rows go to the popup rather than the spinner. So deriving the path from the letter ties the two together.

I also considered merging the three SOAP tasks, whose envelope building and "Table" parsing are also duplicated. They write different fields, though: Wrofficeid versus TagOfficePWDId. They also fill different lists, with and without a placeholder row. That is a separate and riskier change, so I leave them alone.

Order matters in one respect. goParaMeter must be set before the lookup starts. Both request builders read it: the Volley URL reads it synchronously when AccessTaskgetAssignoffice builds the URL, and the SOAP task reads it in doInBackground. The helper sets it first, before anything else.

The submit button is still shown after the lookup is started, as before. All other statements run on the UI thread inside the same click, before any result can arrive. Their relative order is therefore not observable. For example, adapterMinorHeadpwd.clear() now runs after goParaMeter is set in the Secretariat case instead of before. Nothing listens for text changes on editTextPWD, so clearing it earlier or later has no side effect.

Two examples show that nothing changes. First, tap Secretariat with Flag_Detail_Link "PFR". Before and after, ll_drp_Select_office becomes visible, Ln_textselect and editTextPWD are hidden, the remarks box is shown and selectedOffieId is "0". goParaMeter is "S", the SOAP lookup runs and the submit button appears. Second, tap PWD Office with flag "OTOWN". The remarks box stays hidden, the search field and Ln_textselect are shown, the dropdown is hidden and goParaMeter is "O". The Volley URL then carries "Type=O&" as it does now.

Three comments need care. The comment at the top of the switch describes the per-case order; it should now say that each link case hands its type to openOfficeGroup, which sets goParaMeter first rather than after the resets. The javadoc of accessWebServiceGetAssignoffice1 says the click handler sets goParaMeter; it should name the new helper instead. The remarks comment moves with the check into the helper. The per-case comments about which path each group uses stay true and stay in place.

A test should tap each of the three links and check four things: the visibility of ll_drp_Select_office, Ln_textselect, editTextPWD and etRemarkreply under both a "PFR" and a non-"PFR" flag; that selectedOffieId reads "0"; that the submit button is visible; and that goParaMeter held "O", "S" or "E" when the request was built. It should also check that the three labels still carry both spans across their full text.

@@ -211,18 +211,21 @@
 	 */
 	public void BuildLinks()
 	{
-		SpannableString content = new SpannableString("PWD Office");
+		styleAsLink(txtviewpwdoffice, "PWD Office");
+		styleAsLink(txtviewsecertry, "Secretariat");
+		styleAsLink(txtEinc, "E-in-C");
+	}
+
+	/**
+	 * Sets the label on the given view with a blue color span and an underline span covering the
+	 * whole text.
+	 */
+	private void styleAsLink(TextView link, String label)
+	{
+		SpannableString content = new SpannableString(label);
 		content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtviewpwdoffice.setText(content);
-		SpannableString content1 = new SpannableString("Secretariat");
-		content1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content1.setSpan(new UnderlineSpan(), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtviewsecertry.setText(content1);
-		SpannableString content2 = new SpannableString("E-in-C");
-		content2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content2.setSpan(new UnderlineSpan(), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtEinc.setText(content2);
+		link.setText(content);
 	}
 
 	/**
@@ -235,9 +238,9 @@
 	
 			@Override  
 			public void onClick(View v) {
-				// Each link case follows the same order: set or reset the widgets, reset
-				// selectedOffieId to "0", set goParaMeter, start the fetch, and then show the
-				// submit button.
+				// Each link case hands its group type to openOfficeGroup, which sets goParaMeter,
+				// sets or resets the widgets, resets selectedOffieId to "0", starts the fetch, and
+				// then shows the submit button.
 				switch(v.getId())
 				{
 					// Opening the popup wipes the previous choice first, so closing it without
@@ -250,68 +253,16 @@
 					// PWD Office uses the search-field path rather than the spinner, so the
 					// dropdown is hidden and the text field is shown.
 					case R.id.txtPwdoffice:
-						
-						// This must be set before accessWebServiceGetAssignoffice runs, because
-						// the request URL reads it as its Type parameter.
-						goParaMeter= "O";
-						
-						ll_drp_Select_office.setVisibility(View.GONE);
-						selectedOffieId="0";
-						editTextPWD.setText("");
-						adapterMinorHeadpwd.clear();
-						Ln_textselect.setVisibility(View.VISIBLE); 
-						// The remarks box is shown only when the detail flag is "PFR"; otherwise
-						// it stays hidden, and the submit still sends whatever text it holds after
-						// trimming.
-						if(LocalDataBase.Flag_Detail_Link.equals("PFR")){
-							etRemarkreply.setVisibility(View.VISIBLE);
-						}else{
-							etRemarkreply.setVisibility(View.GONE);
-						}
-						editTextPWD.setVisibility(View.VISIBLE);
-						accessWebServiceGetAssignoffice();
-						
-						btn_submit_AsignToOther.setVisibility(View.VISIBLE);
-						
-						 break;
+						openOfficeGroup("O");
+						break;
 					// Secretariat uses the spinner path; the SOAP task appends the offices to the
 					// spinner list and binds the spinner when it finishes.
 					case R.id.txtSecretary:
-					
-						ll_drp_Select_office.setVisibility(View.VISIBLE);
-						Ln_textselect.setVisibility(View.GONE);
-						editTextPWD.setText("");
-						selectedOffieId="0";
-						editTextPWD.setVisibility(View.GONE);
-						if(LocalDataBase.Flag_Detail_Link.equals("PFR")){
-							etRemarkreply.setVisibility(View.VISIBLE);
-						}else{
-							etRemarkreply.setVisibility(View.GONE);
-						}
-						adapterMinorHeadpwd.clear();
-						goParaMeter= "S";
-						accessWebServiceGetAssignoffice1();
-						
-						btn_submit_AsignToOther.setVisibility(View.VISIBLE);
-					
+						openOfficeGroup("S");
 						break;
 					// E-in-C behaves like Secretariat but passes type "E" to the same SOAP lookup.
 					case R.id.txtEinc:
-						
-						Ln_textselect.setVisibility(View.GONE); 
-						editTextPWD.setText("");
-						editTextPWD.setVisibility(View.GONE);
-						if(LocalDataBase.Flag_Detail_Link.equals("PFR")){
-							etRemarkreply.setVisibility(View.VISIBLE);
-						}else{
-							etRemarkreply.setVisibility(View.GONE);
-						}
-						selectedOffieId="0";
-						adapterMinorHeadpwd.clear();
-						goParaMeter= "E";
-						ll_drp_Select_office.setVisibility(View.VISIBLE);
-						accessWebServiceGetAssignoffice1();
-						btn_submit_AsignToOther.setVisibility(View.VISIBLE);
+						openOfficeGroup("E");
 						break;
 					// The guard blocks submission while selectedOffieId is still "0", whether
 					// nothing was picked or the spinner placeholder is selected.
@@ -358,6 +309,36 @@
 	}
 
 	/**
+	 * Prepares the widgets for one office group and starts its lookup. Type "O" (PWD Office) uses
+	 * the search field and the Volley lookup; any other type uses the spinner and the SOAP lookup.
+	 * goParaMeter is set first, because both request builders read it as their Type parameter.
+	 */
+	private void openOfficeGroup(String type)
+	{
+		boolean useSearchField = type.equals("O");
+		goParaMeter = type;
+		ll_drp_Select_office.setVisibility(useSearchField ? View.GONE : View.VISIBLE);
+		Ln_textselect.setVisibility(useSearchField ? View.VISIBLE : View.GONE);
+		editTextPWD.setVisibility(useSearchField ? View.VISIBLE : View.GONE);
+		editTextPWD.setText("");
+		selectedOffieId="0";
+		adapterMinorHeadpwd.clear();
+		// The remarks box is shown only when the detail flag is "PFR"; otherwise it stays hidden,
+		// and the submit still sends whatever text it holds after trimming.
+		if(LocalDataBase.Flag_Detail_Link.equals("PFR")){
+			etRemarkreply.setVisibility(View.VISIBLE);
+		}else{
+			etRemarkreply.setVisibility(View.GONE);
+		}
+		if(useSearchField){
+			accessWebServiceGetAssignoffice();
+		}else{
+			accessWebServiceGetAssignoffice1();
+		}
+		btn_submit_AsignToOther.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A detail flag of "OTOWN" returns to the other-user pending list, and any other flag returns
 	 * to the admin pending list; both use the same fragment tag. The assignment task also calls
 	 * this after a successful assignment.
@@ -469,7 +450,7 @@
 	}
 	
 	/**
-	 * Starts the SOAP office lookup for the group stored in goParaMeter; the click handler sets
+	 * Starts the SOAP office lookup for the group stored in goParaMeter; openOfficeGroup sets
 	 * that value just before calling this.
 	 */
 	public void accessWebServiceGetAssignoffice1() {
